When a driver asks to switch to personal conveyance, special condition 1 becomes the pending condition before anything has checked whether the switch is allowed. A request that is then refused has to withdraw it again, and a check that ends unexpectedly leaves it pending for a switch that never happened. We want condition 1 to become pending, with the driver's comments, only once the switch has been allowed. Refused requests should never register it, and should still end with no pending condition and the same failure messages. The accepted outcomes must stay as they are.

The present code treats registration as the opening move. It builds a SpecialDrivingCondition with the value 1 and the two comments from eventData, hands it to setPendingSpecialDrivingCondition, and only afterwards asks isPCInViolation. From then on the method is undoing a decision it took too early: both refusals, the distance violation and the OBC that is not ready, call the same setter with null before returning their failure. The condition is being used as a guess about the outcome, when what later states need is the outcome itself.

That has two consequences. While the checks run, anything that reads the pending condition from HOSApplication can find a personal conveyance switch that is about to be refused. And the withdrawal depends on reaching one of the two null calls. If isPCInViolation or the OBC lookup throws, neither is reached, and condition 1 stays pending although no switch was approved. Any further refusal added here would also have to remember the same cleanup line.

I could keep the early registration and wrap the checks in a try/finally that clears on anything but success. That closes the exception gap, but it needs a flag to tell success from failure and still exposes the condition during the checks. Deciding first and registering second removes the cause. The method already has a clear shape of one early refusal, one shortcut for previous status 0, and one OBC branch, so the registration fits directly in front of each of the two successful returns.

Since two paths register and two refuse, I want one small private method for each. The registering one takes hosApplication and eventData and creates the condition exactly as today: value 1, first comment, second comment. The refusing one takes hosApplication and a message id, sets the pending condition to null, and returns the state machine's failure for that id. The transitions stay written out in process, so it is still easy to read which event follows which check.

Keeping the null call in the refusal may look redundant once nothing has been registered, but it is not. Today a refused request also wipes whatever condition was pending before it, because the early registration overwrites it and the cleanup then sets null. If I dropped the call, an older pending condition would survive a refusal, and a later state could probably pick it up. The result after a refusal should stay what it is now, so the clearing stays.

Take a driver in violation. Under the present lines the pending condition goes to condition 1 and then to null, and the result is the failure for notification_pc_distance_violation_title. Under the new lines it goes straight to null with the same failure. Now take a driver with previous status 0 and no violation: today condition 1 is set before the check and Success is returned; afterwards the check runs first, then condition 1 is set with the same comments, and the same Success is returned. In both cases the end state matches.

One assumption needs checking before this goes in. isPCInViolation will now run without condition 1 being pending, so it must not take its answer from the pending condition. Its name and the distance violation message suggest it looks at personal conveyance already driven, which is probably independent, but its body should be read to confirm that. The header comment also has to change, because it describes registration as the first step and failure as a reset of it.

Tests should pin the order of calls as well as the final values. For a violation, and for a previous status other than 0 with a null, disconnected or otherwise unready OBC, the setter should only ever receive null, and the matching message should come back. For the two accepted paths it should receive one condition with value 1 and both comments, and never null. A last case where isPCInViolation throws should show that the setter is not called at all.

@@ -1,10 +1,10 @@
 /*
- * Handles the switch to personal conveyance by registering special condition 1 as pending with the
- * request's comments, then deciding whether the switch may go ahead. A personal conveyance
+ * Handles the switch to personal conveyance by deciding whether it may go ahead and, only then,
+ * registering special condition 1 as pending with the request's comments. A personal conveyance
  * distance violation fails at once; a driver whose previous status was 0 succeeds without more
- * checks, and anyone else needs a ready OBC before moving to the generic duty-status check. Every
- * failure path resets the pending condition to null, while the success paths leave it set for
- * later states.
+ * checks, and anyone else needs a ready OBC before moving to the generic duty-status check. The
+ * success paths leave the condition set for later states, while every failure path sets the
+ * pending condition to null without ever registering condition 1.
  */
 package com.pelrarel.ignition.application.hos.statemachine.changedutystatus.states;
 
@@ -37,22 +37,16 @@
         ChangeDutyStatusTransitionEvent.ChangeDutyStatusData eventData = cachedValues.getChangeDutyStatusData();
         HOSApplication hosApplication = HOSApplication.getInstance();
 
-        hosApplication.setPendingSpecialDrivingCondition(new SpecialDrivingCondition(
-                1,
-                eventData.getFirstComment(),
-                eventData.getSecondComment()));
-
-
         //If were in violation we can't start pc
         if (hosApplication.isPCInViolation())
         {
-            hosApplication.setPendingSpecialDrivingCondition(null);
-            return getStateMachine().getFailure(R.string.notification_pc_distance_violation_title);
+            return rejectSwitch(hosApplication, R.string.notification_pc_distance_violation_title);
         }
         // Status 0 is the one whose branch in the start state routes condition 1 here, so a driver
         // already in it skips the OBC check.
         if(cachedValues.getPreviousDutyStatus() == 0)
         {
+            registerPendingCondition(hosApplication, eventData);
             return new TransitionData<>(new ChangeDutyStatusTransitionEvent.Success());
         }
         else
@@ -61,10 +55,27 @@
             // Same readiness test as the start state, with an added null check on the linked OBC.
             if (linkedObc != null && linkedObc.isAssociatedToDriver() && linkedObc.isConnected() && SystemState.getObcState() == 1)
             {
+                registerPendingCondition(hosApplication, eventData);
                 return new TransitionData<>(new ChangeDutyStatusTransitionEvent.CheckDutyStatusChangeData());
             }
-            hosApplication.setPendingSpecialDrivingCondition(null);
-            return getStateMachine().getFailure(R.string.hos_begin_personal_conveyance_must_have_rtlink);
+            return rejectSwitch(hosApplication, R.string.hos_begin_personal_conveyance_must_have_rtlink);
         }
     }
+
+    // Called only once the switch has been allowed; later states pick the condition up from here.
+    private void registerPendingCondition(HOSApplication hosApplication,
+                                          ChangeDutyStatusTransitionEvent.ChangeDutyStatusData eventData)
+    {
+        hosApplication.setPendingSpecialDrivingCondition(new SpecialDrivingCondition(
+                1,
+                eventData.getFirstComment(),
+                eventData.getSecondComment()));
+    }
+
+    // A refused switch also drops any condition that was still pending from an earlier request.
+    private TransitionData rejectSwitch(HOSApplication hosApplication, int messageId)
+    {
+        hosApplication.setPendingSpecialDrivingCondition(null);
+        return getStateMachine().getFailure(messageId);
+    }
 }
